Clicking a card row can crash the list. The card index is the adapter position minus one when the adapter reports a header, and nothing checks it against the card list. A click on the header row itself, or on a row past the last card such as a footer or a position that has gone stale, ends in an out-of-range lookup. Only rows that map to a real card should open it. Other rows should be ignored. An unsupported click type should also be refused when the listener is created, with a clear message, rather than failing later on the first click.

The listener has two behaviours, picked by the `type` passed to the constructor. Type 0 reads the holder's adapter position, ignores -1, and subtracts one when the adapter's `i()` returns true. It then takes `activityRefHolder` from the adapter's `h` field. If that holder exists and the adapter is a `CardPackageAdapter`, it calls `cards.get(realPos)` and starts `InnerBrowser` for a result under request code 256. Type 1 reads the position and calls `i()`, and any other type reaches `throw null`.

The weak spot is the index. `realPos` is only guarded against a raw position of -1, and nothing relates it to the card list. The comments state that `i()` true means there is a header row. The header occupies position 0, so a click on it gives a `realPos` of -1. A row below the last card gives an index past the end of `cards`. This holds while a footer or some other extra row is attached, or while the holder still reports a position the list no longer has. In both cases `cards.get` throws and the click handler brings the screen down. The crash comes from a normal tap on a row the adapter itself draws, so the handler should decide which rows it will act on.

My first idea was to clamp the index into range, but that would open the wrong card for a header or footer tap, which is worse than doing nothing. Instead the card branch returns quietly unless `0 <= realPos < cards.size()`. This check needs the concrete `CardPackageAdapter`, so I place it after the `instanceof` test, which already comes before the lookup. The existing order otherwise stays as it is: the -1 check first, then `i()`, then the `h` holder. A click whose adapter has no holder in `h`, or is not a card adapter, still does nothing, as today. I am assuming `cards` is a `java.util.List`, which seems likely since it is indexed with `get(int)`, so `size()` is available. That still has to be confirmed against `CardPackageAdapter`.

Once the card branch gains early returns, the nested switch becomes awkward to read. I split the two behaviours into private methods, `openCard` and `checkHeader`, and `onClick` only dispatches. The branch for type 1 moves into `checkHeader` without change. It reads the position and calls `i()` only when the position is not -1. I keep the comments about the -1 position, the worked example of the third card, and the result returning under request code 256 beside the code they describe.

The magic numbers 0 and 1 get names: public `TYPE_OPEN_CARD` and `TYPE_HEADER_CHECK`. The public `type` field keeps its name and its int values, so any code that reads it or passes 0 or 1 keeps working. The comment above the field now refers to the constants.

The second gap is the failure on unknown types. Today a listener built with type 2 is created without complaint and throws a bare NullPointerException on its first click, far from where the mistake was made. The constructor will now throw `IllegalArgumentException` with the message "Unknown click type: " followed by the value. Callers then learn about the bad type when they wire up the row. The `default` branch of the switch can no longer be reached, but it still needs a statement. It throws `IllegalStateException` with the same message and a comment saying why it is unreachable. This is a visible change for anyone constructing with an unsupported type, and the task asks for it. Types 0 and 1 construct exactly as before.

Some concrete cases. With `i()` true and three cards, position 3 gives `realPos` 2 and opens the third card, both before and after. Position 0 with `i()` true gives `realPos` -1: today `cards.get(-1)` throws IndexOutOfBoundsException, and afterwards the click is ignored. Position 5 with `i()` true and three cards gives 4: today it throws, and afterwards nothing happens. With `i()` false, position 0 still opens the first card.

The class comment also has to change, because it describes type 0 as always fetching the card. It will now say that only rows mapping to a card are opened, and that other types are refused at construction.

A test should cover several cases. A header click with `i()` true must not start an activity, and neither must a click on a position past the last card. A position of -1 must also do nothing. With `i()` true and a position one greater than a valid index, the intent must carry that card's `getCardUrl()` and `getAppId()` as "url" and "card_id", with "isMyCard" true. Constructing with type 2 must throw `IllegalArgumentException`, while types 0 and 1 construct normally. For type 1, `i()` must still be called only when the position is not -1.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on rows of a BaseQuickAdapter list, and the type fixed at construction picks the
- * behaviour. For type 0 it reads the holder's adapter position, subtracts one when the adapter's
- * i() returns true, fetches that card from a CardPackageAdapter, and opens InnerBrowser through
- * the activity held in the adapter's h field. Type 1 only reads the position and calls i().
+ * behaviour. For TYPE_OPEN_CARD it reads the holder's adapter position, subtracts one when the
+ * adapter's i() returns true, and, if the result names a card of a CardPackageAdapter, opens
+ * InnerBrowser through the activity held in the adapter's h field. Clicks on the header row or on
+ * rows past the last card are ignored. TYPE_HEADER_CHECK only reads the position and calls i().
+ * Any other type is rejected by the constructor.
  */
 package unnamed;
 
@@ -20,7 +22,12 @@
 import app.card.adapter.CardPackageAdapter;
 
 public final class CardClickListener implements View.OnClickListener {
-    // 0 = item click, 1 = second click variant that only checks the header state
+    // opens the clicked card in the inner browser
+    public static final int TYPE_OPEN_CARD = 0;
+    // second click variant that only checks the header state
+    public static final int TYPE_HEADER_CHECK = 1;
+
+    // one of TYPE_OPEN_CARD or TYPE_HEADER_CHECK
     public final int type;
     /**
      * Both fields are typed Object and cast on every click, so a wrong type fails with
@@ -30,6 +37,9 @@
     public final Object holder;
 
     public CardClickListener(int type, Object adapter, Object holder) {
+        if (type != TYPE_OPEN_CARD && type != TYPE_HEADER_CHECK) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.adapter = adapter;
         this.holder = holder;
@@ -38,47 +48,55 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                int position = ((com.chad.library.adapter.base.viewholder.BaseViewHolder) holder).getAdapterPosition();
-                // RecyclerView reports -1 when the holder has no adapter position, and such clicks
-                // are ignored.
-                if (position != -1) {
-                    // subtract the header row, if the adapter has one
-                    int realPos = position - (((com.chad.library.adapter.base.BaseQuickAdapter) adapter).i() ? 1 : 0);
+            case TYPE_OPEN_CARD:
+                openCard();
+                break;
+            case TYPE_HEADER_CHECK:
+                checkHeader();
+                break;
+            default:
+                // unreachable: the constructor rejects every other type
+                throw new IllegalStateException("Unknown click type: " + this.type);
+        }
+    }
 
-                    ActivityRefHolder activityRefHolder = ((BaseQuickAdapter) adapter).h;
+    private void openCard() {
+        int position = ((BaseViewHolder) holder).getAdapterPosition();
+        // RecyclerView reports -1 when the holder has no adapter position, and such clicks
+        // are ignored.
+        if (position == -1) {
+            return;
+        }
+        BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
+        // subtract the header row, if the adapter has one
+        int realPos = position - (quickAdapter.i() ? 1 : 0);
 
-                    // With no holder in h the click does nothing.
-                    if (activityRefHolder != null) {
-                        FragmentActivity activity = activityRefHolder.activity;
-                        BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
-                        if (quickAdapter instanceof CardPackageAdapter) {
-                            // With position 3 and i() true, realPos is 2, so the third card in the
-                            // list is opened.
-                            CardPackageBean bean = ((CardPackageAdapter) quickAdapter).cards.get(realPos);
-                            String cardUrl = bean.getCardUrl();
-                            String appId = bean.getAppId();
-                            Intent intent = new Intent(activity, InnerBrowser.class);
-                            intent.putExtra("url", cardUrl);
-                            intent.putExtra("card_id", appId);
-                            intent.putExtra("isMyCard", true);
-                            // The result returns to this activity's onActivityResult under request
-                            // code 256.
-                            activity.startActivityForResult(intent, 256);
-                        }
-                    }
-                }
-                break;
-            }
-            case 1: {
-                int position = ((com.chad.library.adapter.base.viewholder.BaseViewHolder) holder).getAdapterPosition();
-                if (position != -1) {
-                    ((com.chad.library.adapter.base.BaseQuickAdapter) adapter).i();
-                }
-                break;
-            }
-            default:
-                throw null;
+        ActivityRefHolder activityRefHolder = quickAdapter.h;
+        // With no holder in h, or an adapter that holds no cards, the click does nothing.
+        if (activityRefHolder == null || !(quickAdapter instanceof CardPackageAdapter)) {
+            return;
+        }
+        CardPackageAdapter cardAdapter = (CardPackageAdapter) quickAdapter;
+        // The header row gives realPos -1 and rows past the last card (a footer or a stale
+        // position) give an index beyond the list; neither names a card.
+        if (realPos < 0 || realPos >= cardAdapter.cards.size()) {
+            return;
+        }
+        FragmentActivity activity = activityRefHolder.activity;
+        // With position 3 and i() true, realPos is 2, so the third card in the list is opened.
+        CardPackageBean bean = cardAdapter.cards.get(realPos);
+        Intent intent = new Intent(activity, InnerBrowser.class);
+        intent.putExtra("url", bean.getCardUrl());
+        intent.putExtra("card_id", bean.getAppId());
+        intent.putExtra("isMyCard", true);
+        // The result returns to this activity's onActivityResult under request code 256.
+        activity.startActivityForResult(intent, 256);
+    }
+
+    private void checkHeader() {
+        int position = ((BaseViewHolder) holder).getAdapterPosition();
+        if (position != -1) {
+            ((BaseQuickAdapter) adapter).i();
         }
     }
 }
